When a paid deal has coupons with external codes, the button on the success card can only copy all of them at once. The card pages through the coupons, yet someone who wants to pass on or redeem just one has to paste the whole list and trim it. Holding the button should copy only the code of the coupon being shown, with nothing around it, and the confirmation should include that code. A normal tap must keep copying everything. If the shown coupon has no code, or the deal has none at all, holding should behave as it does today.

The success card presents its coupons as a horizontally paged list, so the user looks at one coupon at a time. The action button ignores that. When any coupon has an external code, a tap runs copyAllCodes, which loops over every entry in userDeal.dealUserCoupons and puts the joined text on the clipboard. Nothing on the button relates to the coupon that is on screen, although that is the one the user is most likely to be thinking about.

An example shows the cost. For a deal with the codes A1 and B2, copyAllCodes builds "A1\nB2\n", because each code is followed by a newline. A user who has paged to the second coupon and wants to send B2 to a friend gets both lines, and has to remove A1 and the line breaks by hand. If the codes go into a single-line field at a checkout, the pasted text is wrong until it is trimmed.

The tap has to stay as it is. The button text comes from R.string.copy_all_codes, so a tap that copied only one code would contradict its own label. A second button would need a layout change and probably a new string, which is a lot for a secondary action. A long press on the existing button suits the need: it is a standard gesture for a variant of the main action, and in the branch with external codes only a click listener is set today, so the gesture has no meaning of its own yet.

To know which coupon is shown, I can ask the objects that bind already creates. The PagerSnapHelper has findSnapView, which returns the child nearest the centre of the list, and the LinearLayoutManager has getPosition, which turns that child into an adapter position. I prefer this to tracking the page with a scroll listener, because a listener would add state that has to be reset on every bind. I also prefer it to findFirstVisibleItemPosition, which in the middle of a swipe may name the page that is leaving the screen.

The layout manager is created with its third argument set to true, which reverses the item order along the horizontal axis. That affects where the children are drawn and not their positions, so position 0 is still the first item. The position can therefore be used directly as an index into dealUserCoupons, as long as CouponListAdapter shows one item per coupon in list order. It receives that same list, so this is probably so, but it should be checked against the adapter. I read the entry with getOrNull, so a position outside the list gives no code instead of an exception.

With the same A1 and B2 deal and the second coupon on screen, a long press now yields position 1 and puts "B2" on the clipboard, without a newline. The tap on that card still yields "A1\nB2\n". Today, holding and releasing the button simply ends as a click, because no long-click listener is set, so the held press also copies both codes. That is the one result that changes for the user.

A deal can mix coupons with and without codes, since one external code is enough to enter the copying branch. Suppose the codes are A1 and null, and the second coupon is showing. There is nothing to copy for it, so copyShownCode returns false. Android then treats the long press as unhandled, and releasing the button triggers the ordinary click, exactly as now. Returning true would swallow the press and leave the user with neither a copied code nor a message. The same path covers an empty code, and also a list that has no child laid out yet, where findSnapView returns null.

In that mixed case the tap produces "A1\nnull\n", because the loop appends a null code as the word null. It is an odd result, and the comment above the loop already describes it. I leave it alone, since this work is about adding a way to copy one code and not about altering the text that the existing action copies. The new path cannot produce that word, because it stops before copying when the code is null or empty.

The confirmation deserves some care. For the tap, the toast shows R.string.code_copied, and that remains. After a long press the same sentence would not tell the user whether one code or all of them were taken, nor which one, so I show that string followed by a line break and the code. This reuses a text that already exists and needs no new resource.

Both actions need the clipboard service, the clip label built from the deal's shortName, and a toast. I move those into copyToClipboard, which takes the text and the confirmation, so the label and the failure when the system returns no clipboard service are the same for both. copyAllCodes keeps its signature and its loop, and passes its message on.

BasketAdapter creates this holder from a view alone, and neither the constructor nor the parameters of bind change, so it needs no adjustment. Since a view holder can be bound again, a card that first showed a deal with codes may later show one without. The other branch must therefore clear the long-click listener, or a stale one would stay attached with the previous deal. Setting the listener, even to null, makes a view long-clickable, so I set isLongClickable back to false afterwards. Otherwise accessibility services could offer a gesture that does nothing.

A test should pin the clipboard text for a tap and for a long press on the same deal, with the first and then the second coupon showing, because the reversed layout is where an index mistake would appear. It should also check that a long press on a coupon without a code reports itself as unhandled, and that a holder bound to a deal with codes and then to one without is no longer long-clickable. The positions depend on a real layout pass, so an instrumented test is the natural place for them.

@@ -1,8 +1,10 @@
 /*
  * Binds the success card for a paid deal: the merchant name, a horizontally paged list of its
  * coupons from CouponListAdapter, and one action button. When any coupon has an external code, the
- * button copies every external code to the clipboard. Otherwise it opens a coupon web page for the
- * first coupon's deal user in another app through ACTION_VIEW.
+ * button copies every external code to the clipboard, and a long press on it copies only the code
+ * of the coupon that the list is showing. When no coupon has an external code, the button opens a
+ * coupon web page for the first coupon's deal user in another app through ACTION_VIEW, and a long
+ * press has no action of its own.
  */
 package app.veldaro
 
@@ -41,6 +43,8 @@
 
         merchantNameText.text = userDeal.deal.shortName.toPersianDigits().prependRtlMark()
 
+        // Besides snapping the pages, the helper tells a long press on the button which coupon is
+        // on screen.
         val helper = PagerSnapHelper()
         // The third argument reverses the item order along the horizontal axis.
         val horizontalLayoutManager = LinearLayoutManager(rootView.context, RecyclerView.HORIZONTAL, true)
@@ -60,6 +64,11 @@
         if (hasExternalCode){
             val copyAllText = rootView.context.getString(R.string.copy_all_codes)
             shareButton.text = copyAllText.toPersianDigits().prependRtlMark()
+            // A long press copies only the coupon on screen. When that coupon has no code, the press
+            // stays unhandled, so releasing the button still copies all codes.
+            shareButton.setOnLongClickListener {
+                copyShownCode(userDeal, helper, horizontalLayoutManager)
+            }
             shareButton.setOnClickListener { view ->
                 copyAllCodes(userDeal, view)
             }
@@ -67,6 +76,10 @@
         } else {
             val saveAllText = rootView.context.getString(R.string.save_all_netbargs)
             shareButton.text = saveAllText.toPersianDigits().prependRtlMark()
+            // A recycled holder may still have the listener of an earlier deal with codes. Setting a
+            // listener, even null, makes the view long-clickable, so the flag is reset afterwards.
+            shareButton.setOnLongClickListener(null)
+            shareButton.isLongClickable = false
             shareButton.setOnClickListener { view ->
                 saveAllNetbargs(userDeal, activity, view)
             }
@@ -74,7 +87,6 @@
     }
 
     private fun copyAllCodes(userDeal: JPaymentSuccessDeal, view: View) {
-        val clipboard = rootView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         var message = ""
         // Each code ends with a newline, so A1 and B2 become two lines; a coupon with a null
         // external code adds the word null.
@@ -82,11 +94,47 @@
             message += item.externalCode + "\n"
         }
 
-        val clip = ClipData.newPlainText("کد تخفیف ${userDeal.deal.shortName}", message)
+        copyToClipboard(userDeal, message, rootView.context.getString(R.string.code_copied))
+    }
+
+    // Copies the external code of the coupon on screen. Returns false, and copies nothing, when
+    // that coupon has no external code.
+    private fun copyShownCode(
+        userDeal: JPaymentSuccessDeal,
+        snapHelper: PagerSnapHelper,
+        layoutManager: LinearLayoutManager
+    ): Boolean {
+        val code = findShownCode(userDeal, snapHelper, layoutManager)
+        if (code.isNullOrEmpty()) {
+            return false
+        }
+
+        // The toast repeats the code, so the user sees which one of the coupons was copied.
+        val confirmation = rootView.context.getString(R.string.code_copied) + "\n" + code
+        // Unlike the list of all codes, a single code is copied without a trailing newline.
+        copyToClipboard(userDeal, code, confirmation)
+        return true
+    }
+
+    private fun findShownCode(
+        userDeal: JPaymentSuccessDeal,
+        snapHelper: PagerSnapHelper,
+        layoutManager: LinearLayoutManager
+    ): String? {
+        // During a swipe this is the page nearest the centre; it is null before the first layout.
+        val shownView = snapHelper.findSnapView(layoutManager) ?: return null
+        // The reversed layout changes where items are drawn, not their adapter positions.
+        val position = layoutManager.getPosition(shownView)
+        return userDeal.dealUserCoupons.getOrNull(position)?.externalCode
+    }
+
+    private fun copyToClipboard(userDeal: JPaymentSuccessDeal, text: String, confirmation: String) {
+        val clipboard = rootView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = ClipData.newPlainText("کد تخفیف ${userDeal.deal.shortName}", text)
         // This throws if the system returns no clipboard service.
         clipboard!!.setPrimaryClip(clip)
         if (rootView.context != null) {
-            Toast.makeText(rootView.context, rootView.context.getString(R.string.code_copied), Toast.LENGTH_SHORT).show()
+            Toast.makeText(rootView.context, confirmation, Toast.LENGTH_SHORT).show()
         }
     }
 
